Visual acuity can only be printed as a fraction with a fixed denominator, such as 10/20 for an acuity of 0.5. Eye charts and prescriptions put the test distance on top: 20/40 or 6/12. Please offer that form for both 20 feet and 6 metres, keeping half steps for denominators below ten, as in 6/7.5. An acuity of zero should yield no fraction. Existing texts must stay as they are.

The two fraction getters, getVisualAcuity20 and getVisualAcuity6, multiply the decimal acuity by the test distance and print the product over a constant 20 or 6. For 0.5 this gives 10/20 and " 3/6", where the width of 2 adds the leading space. The ratio is right, but it is the reverse of the usual convention, in which the numerator is the test distance and the denominator grows as acuity falls. Rounding the numerator also costs precision at 6 metres: acuities 0.8 and 0.9 become 4.8 and 5.4, so both print as " 5/6".

I leave those getters alone, because screens probably show their texts already and a changed meaning under the same name would be easy to misread. Instead I add two getters beside them that put the test distance on top. The arithmetic goes into the companion next to logMarToDecimal and decimalToLogMar, since it is another conversion from a decimal acuity and is the same for both distances. FragmentEyeCheckVA already works with bare decimal values through those conversions, so a function that needs no Refraction instance fits that usage.

The main choice is how to round the denominator. Whole numbers alone would turn 6/7.5 into 6/8, although 7.5 is a common line at 6 metres. Half steps everywhere would give 20/66.5 for acuity 0.3, which suggests precision that nobody uses. So I round to halves below 10 and to whole numbers from 10 upwards. With that rule 0.5 gives 20/40 and 6/12, 0.8 gives 20/25 and 6/7.5, 0.9 gives 6/6.5, and 0.3 gives 20/67. The values 0.8 and 0.9 are therefore distinct at 6 metres. A decimal place is printed only when the rounded denominator is not whole, so 1.0 reads 6/6 and not 6/6.0.

An acuity of 0 needs separate handling. The present getters print it as " 0/20" and " 0/6", but with the acuity as divisor the denominator would be infinite and would be formatted as the word Infinity. I return null for zero and for negative values, so the screen decides what to show when there is no acuity to express. That makes the new return type nullable, which a caller has to take into account. The new texts go through String.format without an explicit locale, like their neighbours, so 7.5 can appear with a decimal comma. They carry no padding.

Tests should pin 0.5, 0.8 and 1.0 at both distances, 0.3 at 20 for whole-number rounding, and 0.9 at 6 for a half step. They should also check that zero gives null, and that getVisualAcuity20 and getVisualAcuity6 still return 10/20 and " 3/6" for 0.5. The cases with a half need a fixed default locale, or the decimal mark will depend on the machine.

@@ -120,6 +120,14 @@
     fun getVisualAcuity6() = String.format("%2.0f/6", visualAcuity * 6)
 
     /**
+     * Conventional Snellen fractions with the test distance on top, unlike the two getters above.
+     * Acuity 0.5 prints as 20/40 and 6/12, acuity 0.8 as 20/25 and 6/7.5. Both are null when the
+     * record holds no acuity, that is, when visualAcuity is 0.
+     */
+    fun getVisualAcuitySnellen20() = decimalToSnellen(visualAcuity, 20)
+    fun getVisualAcuitySnellen6() = decimalToSnellen(visualAcuity, 6)
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild Parcelable objects.
      */
@@ -190,6 +198,22 @@
         // 0.301.
         fun logMarToDecimal(logMAR: Float) = 1 / 10F.pow(logMAR)
         fun decimalToLogMar(decimal: Float) = log10(1 / decimal)
+
+        // Snellen fraction with the test distance as numerator, so 0.5 at 20 gives 20/40.
+        // Denominators below 10 are rounded to half steps, because 6-metre charts have lines such
+        // as 6/7.5. Larger ones are rounded to whole numbers, so 0.3 at 20 gives 20/67.
+        fun decimalToSnellen(decimal: Float, testDistance: Int): String? {
+            // Acuity 0 has no finite denominator
+            if (decimal <= 0F) {
+                return null
+            }
+
+            val exact = testDistance / decimal
+            val denominator = if (exact < 10F) round(exact * 2F) / 2F else round(exact)
+            // Only half steps need a decimal place
+            val pattern = if (denominator % 1F == 0F) "%d/%.0f" else "%d/%.1f"
+            return String.format(pattern, testDistance, denominator)
+        }
 
         // Rounds to the nearest 0.25 step, keeping the sign
         fun roundToQuarter(value: Float): Float {
